The credit screen is handed the user's credit when it opens, but it never displays that value. Until the presenter's load answers, the score area shows only whatever the layout holds, and if the load never answers it stays that way. The score should be there from the moment the screen opens, using the credit it was launched with, and the loaded value should still replace it. If the system recreates the screen, the last score shown should come back, not the older launch value. Without a launch credit, nothing should be invented.

The launch Javadoc describes the gap quite openly: the credit argument travels in the Intent under EXTRA_CREDIT, while the number on screen is set by showCredit. So the value arrives with the screen and then nothing happens to it. What initView does near its end is set the title texts, and it stops there without touching tvLeftDiamond. The only write to that view in the code I am changing is the one in showCredit, which runs once the presenter has a result.

The consequence is a window in which the main figure on the page is missing. The file's opening comment says every onResume asks the presenter to load the credit, so the first number depends on that load, which is probably a network request. On a slow connection the user looks at whatever text the layout gives tvLeftDiamond, and if no answer comes, showCredit is not called and the text never changes. Both home fragments that open this screen already pass a credit to launch, so the information needed to avoid this is on hand.

The simplest cure is to read the extra at the end of initView and pass it to showCredit. The views are bound by then, since initView is already setting texts on them, and the Intent is available that early in an activity's life. Going through showCredit, and not writing to the TextView a second time elsewhere, keeps one place that turns the int into text. That matters because setText with a bare int would look up a string resource, as the comment there warns.

Take a launch with credit 80 where the load later returns 75. Under the present lines, tvLeftDiamond keeps its layout text until showCredit(75) arrives, then reads "75". Under the new lines, initView leads to showCredit(80), so the view reads "80" straight away, and showCredit(75) then replaces it with "75". If the load fails in that example, the present screen never shows a number, while the new one stays on "80".

Reading the extra alone would introduce a smaller fault of its own. When the system destroys and recreates the activity, for instance on a rotation if the manifest allows it, the new instance receives the same launch Intent. In the example above the user has already seen 75, and the recreated screen would step back to 80 until the next load answers. Showing a value the screen already knows to be outdated is hardly better than showing none, so I want the last displayed credit to survive recreation.

For that I keep the last value in a field set by showCredit, write it in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the restore step after onCreate and before onResume, so the sequence on recreation is launch value, then saved value, then the fresh load. The first two happen before the user sees a frame, so there is no visible flicker from 80 to 75. I considered writing the new credit back into the Intent extra instead, but a change to the Intent object is not dependable once the process has been killed, whereas saved instance state is made for exactly this.

Absent values need care, because 0 may be a legitimate credit. If I read the extra with a default of 0 and displayed it regardless, an Intent without the extra would make the screen claim a score of zero. So I check hasExtra first and leave the view alone when there is nothing to show. The saved state follows the same rule: a boolean records whether any credit has been displayed, and the key is written only when it is true. Restoring likewise checks containsKey before calling showCredit.

There is one case I can't settle from here. A home fragment may open this screen before it has a credit of its own, in which case it probably passes an initial 0, and the page would then show "0" until the load corrects it. That is worth checking in the fragments, but an int argument gives this screen no means of telling a real 0 from an unset one. Treating 0 as missing would hide a true score, so I display what the caller passes.

Two comments stop being accurate and have to change with the behaviour. The launch Javadoc must no longer suggest that the passed credit has no bearing on the displayed number, and the opening comment should say which number appears before a load answers. The signature of launch and the extra key stay as they are, so the fragments need no change, and showCredit still produces the same text for the same value.

A test should pin three things with a presenter that does not answer by itself. Launching with 80 shows "80" at once, and a later showCredit(75) shows "75". Recreating the activity after that shows "75" and not "80", still without an answer from the presenter. Finally, starting from an Intent with no credit extra leaves the layout's text untouched, and saving that state and recreating the screen does not make a zero appear.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's credit score and links to related pages. Every onResume asks the presenter to
  * load the credit, and showCredit writes the number into tvLeftDiamond, so the value is fresh
- * whenever the screen returns to the front. Title bar taps close the screen or open the penalty
- * record list. The rule image and task image open web pages through CommonWebViewActivity, and the
- * task page needs the account token.
+ * whenever the screen returns to the front. Until a load answers, the number is the one passed to
+ * launch, or the last one shown before the system recreated the screen. Title bar taps close the
+ * screen or open the penalty record list. The rule image and task image open web pages through
+ * CommonWebViewActivity, and the task page needs the account token.
  */
 package com.gardabex.hobby.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,16 @@
      * Intent key under which launch stores the credit value.
      */
     private static final String EXTRA_CREDIT = "credit";
+    /**
+     * Saved-state key for the last credit shown, which may be newer than the launch value.
+     */
+    private static final String STATE_SHOWN_CREDIT = "shown_credit";
+    /**
+     * Last credit written to the screen. Only meaningful while creditShown is true, because 0 can
+     * be a real credit.
+     */
+    private int shownCredit;
+    private boolean creditShown;
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title_left)
@@ -77,7 +89,8 @@
 
     /**
      * Starts the screen from any Context. The credit argument travels in the Intent under
-     * EXTRA_CREDIT, while the number on screen is set by showCredit.
+     * EXTRA_CREDIT and is shown as soon as the screen opens. The value loaded by the presenter
+     * replaces it once it arrives.
      */
     public static void launch(Context context, int credit) {
         Intent intent = new Intent(context, CreditActivity.class);
@@ -108,6 +121,36 @@
         tvCenter.setText("信用度");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("处罚记录");
+        showLaunchCredit();
+    }
+
+    /**
+     * Shows the credit passed to launch while the first load is still running. Without the extra
+     * the view is left alone, so no score is made up.
+     */
+    private void showLaunchCredit() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CREDIT)) {
+            showCredit(intent.getIntExtra(EXTRA_CREDIT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditShown) {
+            outState.putInt(STATE_SHOWN_CREDIT, shownCredit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the last credit shown wins over the older launch value, and
+        // before onResume, so a fresh load still replaces both.
+        if (savedInstanceState.containsKey(STATE_SHOWN_CREDIT)) {
+            showCredit(savedInstanceState.getInt(STATE_SHOWN_CREDIT));
+        }
     }
 
     @Override
@@ -157,6 +200,9 @@
         // Appending "" turns the int into text; setText(int) would instead treat the value as a
         // string resource id.
         tvLeftDiamond.setText(credit + "");
+        // Remembered for onSaveInstanceState.
+        shownCredit = credit;
+        creditShown = true;
     }
 
     @Override
